The MainActivity tests leave some gaps. If no activity starts within the wait, the first test fails with a bare NullPointerException instead of a message that says what was awaited. Neither test checks that no extra requests reach the server. The first test never shows that the second ad's image is skipped, and the empty-list test never shows that no image fetch follows. All coverage also rests on a two-ad list with a store link. The tests should fail with clear messages, pin down the exact request count, and cover a single-ad list whose link is an ordinary web address.

The first test builds a small PNG, enqueues a two-ad JSON list followed by that PNG, and starts MainActivity. It then polls up to 100 rounds of 50 ms, idling the main looper and asking the shadow for the next started activity. Afterwards it takes two requests from the server, checks their paths, and checks the started intent's component, its "package" extra and the saved file. The second test enqueues "[]", waits for the list request, idles ten rounds, asserts nothing started, then calls onBackPressed and expects the exit screen.

The polling loop's own comment admits the weak spot. If nothing starts, started stays null and the next dereference, started.getComponent(), throws a NullPointerException. That tells the reader nothing about what went wrong. The wait should end in an assertion that names the wait. I want that wait as a helper returning the intent, because a second test that waits for an ad needs the same loop. Copying the loop would copy the same silent failure.

The second gap is about requests. The comment above the first enqueue says only one image response is enqueued, so the second takeRequest must be /first.png. That proves the first image was fetched. It does not prove the second was not. If MainActivity also asked for /second.png, the server would still record that request, and with nothing left in the queue it would probably answer with an empty default response. The test would never take that request, so the extra fetch passes unnoticed. The empty-list test has the mirror gap: it takes the list request but never checks that nothing followed it.

MockWebServer already counts every request it receives through getRequestCount, so I can pin the totals exactly. After the ad has opened, the image has probably been saved and the download is finished, so a count of 2 is stable at that point. The test's file assertion assumes the same ordering. For the empty list, the check sits after the ten idle rounds and after the null started-activity assertion. By then any stray image request would likely have arrived, so the expected count is 1.

I prefer getRequestCount over another takeRequest with a timeout. A timed takeRequest needs a TimeUnit import and a chosen delay, and it only shows that nothing arrived within that window. The count states the expectation directly and adds no extra sleep. It is read after the work is done, so it cannot race with the first two takeRequest calls.

For the new case I want a list with a single entry whose link is not a store address. Every present run goes through a list of two with a play store URL as the chosen link. If MainActivity treated store links specially, for example by stripping them down to a package id, the test would pass without showing that. The extra is named "package", so that is a reasonable worry. The first test shows the whole URL arriving in that extra, so MainActivity probably passes the link through unchanged. A plain web link in a one-element list confirms that and also covers a list with no second entry.

I do not want to write a new fixed host into the test. The link comes from server.url("/landing"), and the image from server.url("/only.png"), both on the address the ads_endpoint string already names. The link is never requested; the app only hands it to AdActivity. So the expected traffic is the list request and /only.png, with a count of 2, just as in the first test.

Building the PNG and working out the saved file path both repeat in the new test. I am moving each into a small private static helper. pngBytes returns the compressed 4 by 4 bitmap as a byte array. The enqueue becomes new Buffer().write(png), and the file check compares png directly. savedImagePath returns the same concatenation as today: getFilesDir, a slash, the package name, then "myAdImage". It returns a String, so the call sites keep Paths.get and no new import is needed. The comment about openFileOutput moves with the path to the helper, where it still explains why that path is right.

The await helper keeps today's bounds: i below 100, stop once started is non-null, and a 50 ms sleep each round. That is still about five seconds at most. The comment that promised a NullPointerException is replaced by a helper comment saying the wait fails with a message, and the helper ends in an assertNotNull with the message "no activity started within about five seconds". That needs the assertNotNull static import, placed in alphabetical order between assertEquals and assertNull.

Here are the two outcomes under the old and new lines. Suppose MainActivity never starts AdActivity for the two-ad list. Today the loop runs all 100 rounds. The two takeRequest calls succeed because the list and /first.png were both requested, and then the test fails with a NullPointerException on started. With the helper, the test fails at the wait with the message above, before any request checks. Now suppose MainActivity fetched both images. Today the first test passes, since only two requests are ever taken. With the count check, getRequestCount returns 3, and assertEquals(2, ...) fails with expected 2 but was 3.

Some edge cases to consider. The first test's comment about the single enqueued image response is still accurate and stays. The back-press half of the empty-list test does not change. Adding the count check before onBackPressed does not affect it, because reading the count sends nothing. The new test shares the fixed port with the others. Each test starts and shuts down its own server in the existing Before and After methods, so adding a third test does not change that.

The tests should now pin down several things. Waiting for a started activity either returns one or fails with a readable message. The exact number of requests is 2 when an ad opens and 1 when the list is empty. A single-entry list fetches only its own image, saves the served bytes unchanged, and passes its web link through the "package" extra exactly as the list gave it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,35 @@
         server.shutdown();
     }
 
+    // A 4 by 4 PNG to serve as an ad image.
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Up to 100 rounds of 50 ms, about five seconds, idling the main looper until the activity
+    // starts another one. If nothing starts, the wait fails here with a message rather than leaving
+    // a null for the caller to dereference.
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        assertNotNull("no activity started within about five seconds", started);
+        return started;
+    }
+
+    // openFileOutput writes into getFilesDir, so this is the path MainActivity wrote.
+    private static String savedImagePath(Activity activity) {
+        return activity.getFilesDir() + "/" + activity.getPackageName() + "myAdImage";
+    }
+
     @Test
     public void savesTheFirstAdsImageAndOpensItsLink() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes();
         // Only one image response is enqueued, so the second ad tests that just the first ad's
         // image is fetched; the second takeRequest must be /first.png.
         server.enqueue(new MockResponse().setBody("["
@@ -68,27 +94,42 @@
                 + "{\"image\":\"" + server.url("/second.png") + "\",\"link\":\"https://example.com/second\"}]"));
         // MainActivity copies this body byte for byte, so the saved file must equal these PNG
         // bytes.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = null;
-        // Up to 100 rounds of 50 ms, about five seconds. If nothing starts, started stays null and
-        // the component check below fails with a NullPointerException.
-        for (int i = 0; i < 100 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent started = awaitStartedActivity(activity);
 
         // takeRequest returns requests in arrival order, so the list request comes before the
         // image request.
         assertEquals("/?app=40&format=json", server.takeRequest().getPath());
         assertEquals("/first.png", server.takeRequest().getPath());
+        // The ad opens once its image is saved, so a third request here would mean the second ad's
+        // image was fetched as well.
+        assertEquals(2, server.getRequestCount());
         assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.first", started.getStringExtra("package"));
-        // openFileOutput writes into getFilesDir, so this is the path MainActivity wrote.
-        String file = activity.getFilesDir() + "/" + activity.getPackageName() + "myAdImage";
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(Paths.get(file)));
+        assertArrayEquals(png, Files.readAllBytes(Paths.get(savedImagePath(activity))));
+    }
+
+    @Test
+    public void singleAdOpensItsWebLinkAndFetchesOnlyItsImage() throws Exception {
+        byte[] png = pngBytes();
+        // The link points back at the mock server but is never requested; it only travels in the
+        // intent extra.
+        String link = server.url("/landing").toString();
+        server.enqueue(new MockResponse().setBody("["
+                + "{\"image\":\"" + server.url("/only.png") + "\",\"link\":\"" + link + "\"}]"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = awaitStartedActivity(activity);
+
+        assertEquals("/?app=40&format=json", server.takeRequest().getPath());
+        assertEquals("/only.png", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("package"));
+        assertArrayEquals(png, Files.readAllBytes(Paths.get(savedImagePath(activity))));
     }
 
     @Test
@@ -104,6 +145,8 @@
             Thread.sleep(50);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With nothing in the list there is no image to fetch, so the list stays the only request.
+        assertEquals(1, server.getRequestCount());
 
         // Called directly, since no key event is needed to reach the override.
         activity.onBackPressed();
